Today the "Meu Time" tab is tied to the formation chosen before the screen opens. To try a different formation, the user has to leave the screen, go back to the formation list and pick again. When the screen is opened from the coaching tab without a formation, the user is silently given the first one and cannot change it at all.

The screen should let the user switch formation in place, from the action bar. It should show which formation is active and ask for confirmation before rebuilding "Meu Time". The chosen formation should survive a rotation.

Right now the activity reads the formation once. In `onCreate` it takes `EXTRA_SEJA_TREINADOR_FORMACAO` from the intent, defaulting to 0, and stores `FormacaoEnum.values()[posFormacaoEnum]` in `formacaoEnum`. `ScreenSlidePagerAdapter.getItem` then passes that value to `SejaTreinadorMeuTimeFragment` for page 0. Nothing in the class ever writes `formacaoEnum` again. The options menu only inflates `R.menu.share`, and `onOptionsItemSelected` knows two ids, share and home. The formation is fixed for the whole life of the screen.

That forces an awkward round trip. The formation list opens this screen with `EXTRA_SEJA_TREINADOR_INT_POS` set to -1 and the chosen index in the formation extra. To compare two formations, the user backs out, and because `onBackPressed` only steps back a page when not on page 0, a second press may be needed. Then the user picks again in the list. The coaching fragment opens the screen with position 0 or 1 and never sends a formation at all. That path always lands on ordinal 0 with no way to change it, which is the more serious gap.

I want a "Formação" submenu in the action bar, next to share, that lists every `FormacaoEnum` constant and checks the active one. Picking another one asks for confirmation. If the user agrees, the Meu Time page is rebuilt with the new formation and brought into view.

The obvious way to rebuild a page in a `FragmentStatePagerAdapter` is to override `getItemPosition` so that it returns `POSITION_NONE` for the Meu Time fragment and then call `notifyDataSetChanged`. I do not want that here. When the pager drops a page that way, the state adapter saves the old fragment's instance state for that position. It then applies that state to the fragment `getItem` hands back for the same position. The new Meu Time fragment would start from the old fragment's saved state, which was laid out for the previous formation. Replacing the adapter avoids this. `ViewPager.setAdapter` destroys every item of the old adapter and finishes that update before the new adapter populates, and a fresh adapter has no saved page states. The cost is that "Time da Galera" is rebuilt as well. It only depends on `match`, so that is acceptable for an action the user triggers rarely and confirms.

After swapping the adapter, the tab strip has to be told about it. `indicator.setViewPager(viewPager)` will not do this, because the indicator ignores a second call with the same pager. `indicator.notifyDataSetChanged()` re-reads the titles from the pager's current adapter, which is what I need. The indicator stays registered as the pager's page listener, since replacing the adapter does not touch listeners. So the following `viewPager.setCurrentItem(TabsName.MeuTime.ordinal())` also moves the highlighted tab. I use the `TabsName` ordinal rather than a bare 0 so the target stays tied to the enum that already drives `getCount` and `getPageTitle`.

Menu ids need care. I add the formation items in their own group, `GRUPO_MENU_FORMACOES` = 1, with item id `Menu.FIRST + ordinal` and order equal to the ordinal. The inflated share item and `android.R.id.home` are resource ids far above these small numbers, so the three checks in `onOptionsItemSelected` still cannot overlap. The existing comment claims only two ids are involved, so I extend it to cover the third case. In the formation branch, `itemID - Menu.FIRST` gives the ordinal back. The submenu header is added with `Menu.NONE` and matches none of the branches. The method keeps returning true, and the framework still opens a submenu after the selection callback whatever it returns, so the header keeps working.

The checkmark follows the standard Android pattern. I call `setGroupCheckable(GRUPO_MENU_FORMACOES, true, true)` after adding the items so the group is exclusive, then check the item for `posFormacaoEnum`. I keep the `SubMenu` in a field, `menuFormacoes`, so that a confirmed switch can move the check without depending on which menu-invalidation call the base activity supports. The check moves only after confirmation, not on tap, so a cancelled dialog leaves the menu showing the real formation. `findItem` can only miss if the ordinal were invalid, and `onCreate` would already have thrown on `FormacaoEnum.values()[posFormacaoEnum]` in that case. I still test for null before `setChecked`, because the menu may not exist yet when the method runs.

The confirmation matters because switching formation throws away whatever the user has built in Meu Time. The fragment probably holds the chosen players only in its own fields. The dialog uses the platform `AlertDialog.Builder` with "Trocar" and "Cancelar" and names the target formation. Choosing the formation that is already active returns before any dialog, so nothing is rebuilt needlessly.

Rotation needs one more piece. Today the intent is the only source of the formation, and that is correct because the formation cannot change. Once it can, recreating the activity would read the intent again and quietly restore the original formation for any page the adapter builds afterwards. I therefore save `posFormacaoEnum` in `onSaveInstanceState` under a private key and read it back in `onCreate` after the intent value, using the intent value as the default. The existing comment about the array access stays true, because the index still has to be a valid ordinal wherever it comes from. The comment about setting fields before attaching the adapter also still holds. A formation switch just builds a second adapter from the updated fields.

Take the formation list sending pos -1 and formation 2. Today that gives page 0, `isFromFormacaoScreen` true, `formacaoEnum` = `values()[2]`, and no way to change it short of leaving. With the new code the same intent gives the same page, flag and formation, plus a submenu with the third item checked. Choosing the fourth item and confirming sets `posFormacaoEnum` to 3 and `formacaoEnum` to `values()[3]`, replaces the adapter and shows page 0 with a Meu Time fragment built for ordinal 3. After a rotation, `onCreate` reads 3 from the saved state instead of 2 from the intent. Now take the coaching fragment sending pos 1 with no formation. Today `formacaoEnum` is ordinal 0 for good. Now the first item starts checked and the user can pick another formation, which also brings the pager to Meu Time.

`isFromFormacaoScreen` is left alone. It describes how the screen was reached, not which formation is shown, so the rebuilt Meu Time fragment gets the same flag as before. Every intent key and its meaning stays as it is. Callers that send the match bundle, the position and the formation keep getting the same starting page and formation. Back, Up and share behave as they do now.

One risk remains. The fragments are built through constructors with arguments, and after a real process restore the fragment manager recreates them on its own. How `SejaTreinadorMeuTimeFragment` copes with that is its own concern and is probably unchanged by this work. Saving the formation only ensures that anything the adapter builds later uses the user's latest choice.

A test should open the screen with pos -1 and formation 2 and check that the submenu's third item is checked. It should then select another formation item and confirm the dialog. It should assert that the pager is on page 0 and that its page-0 fragment is a new `SejaTreinadorMeuTimeFragment`. It should also check that cancelling the dialog or picking the current formation leaves the existing fragment in place. Finally, it should recreate the activity after a switch and confirm the saved formation is used rather than the intent's value.

@@ -6,6 +6,8 @@
  */
 package br.com.brivoro.timtorcedor.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import br.com.brivoro.timtorcedor.R;
 import br.com.brivoro.timtorcedor.fragments.SejaTreinadorMeuTimeFragment;
@@ -46,6 +49,15 @@
     private int pos;	
     int posFormacaoEnum;
     boolean isFromFormacaoScreen = false;
+    
+    private static final String STATE_SEJA_TREINADOR_FORMACAO = SejaTreinadorFormacoesActivity.class.getName() + "#state_formacao";
+    private static final String TITULO_MENU_FORMACOES = "Formação";
+    /**
+     * Group of the formation items in the options menu. Each item id is Menu.FIRST plus the
+     * ordinal of its FormacaoEnum constant.
+     */
+    private static final int GRUPO_MENU_FORMACOES = 1;
+    private SubMenu menuFormacoes;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,11 @@
         }
         
         posFormacaoEnum = intent.getIntExtra(EXTRA_SEJA_TREINADOR_FORMACAO, 0);
+        // A formation picked from the menu survives recreation and wins over the one sent in the
+        // intent.
+        if (savedInstanceState != null) {
+        	posFormacaoEnum = savedInstanceState.getInt(STATE_SEJA_TREINADOR_FORMACAO, posFormacaoEnum);
+        }
         // The index must be a valid FormacaoEnum ordinal, or this array access throws; a missing
         // extra gives ordinal 0.
         formacaoEnum = FormacaoEnum.values()[posFormacaoEnum];
@@ -89,6 +106,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.share, menu);
+	    
+	    // Sub menu com as formações, para trocar sem voltar para a lista de formações.
+	    menuFormacoes = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, TITULO_MENU_FORMACOES);
+	    FormacaoEnum[] formacoes = FormacaoEnum.values();
+	    for (int i = 0; i < formacoes.length; i++) {
+	    	menuFormacoes.add(GRUPO_MENU_FORMACOES, Menu.FIRST + i, i, formacoes[i].toString());
+	    }
+	    menuFormacoes.setGroupCheckable(GRUPO_MENU_FORMACOES, true, true);
+	    marcarFormacaoAtualNoMenu();
 	    return true;
 	}
 	
@@ -101,13 +127,75 @@
 	    	helper.sharePrintScreenFromView(this.getWindow().getDecorView().getRootView());
 	    }
 		
-	    // This is not an else branch, but the two ids differ, so at most one of the actions runs.
-	    // Up goes through onBackPressed and so may only move back one page.
+	    // These are not else branches, but share, home and the formation items all have different
+	    // ids, so at most one of the actions runs. Up goes through onBackPressed and so may only
+	    // move back one page.
 	    if (itemID == android.R.id.home){
 	    	this.onBackPressed();
 	    }
 	    
+	    // Itens do sub menu de formações: o id guarda o ordinal da formação.
+	    if (menuItem.getGroupId() == GRUPO_MENU_FORMACOES) {
+	    	confirmarTrocaDeFormacao(itemID - Menu.FIRST);
+	    }
+	    
 	    return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEJA_TREINADOR_FORMACAO, posFormacaoEnum);
+	}
+	
+	/**
+	 * Asks before switching, because the Meu Time page is rebuilt and loses what was picked there.
+	 * Picking the formation already in use does nothing.
+	 */
+	private void confirmarTrocaDeFormacao(final int novaPosFormacao) {
+		if (novaPosFormacao == posFormacaoEnum) {
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(TITULO_MENU_FORMACOES)
+			.setMessage("Trocar para " + FormacaoEnum.values()[novaPosFormacao] + "? A escalação de Meu Time será refeita.")
+			.setPositiveButton("Trocar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					trocarFormacao(novaPosFormacao);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	private void trocarFormacao(int novaPosFormacao) {
+		posFormacaoEnum = novaPosFormacao;
+		formacaoEnum = FormacaoEnum.values()[posFormacaoEnum];
+		
+		// A new adapter starts without the saved page states of the old one, so the Meu Time
+		// fragment is built from scratch with the new formation instead of restoring the old
+		// layout. The galera page is rebuilt too, from the same match.
+		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(mPagerAdapter);
+		
+		// setViewPager ignores the same pager twice, so the tabs are refreshed from the new adapter
+		// this way.
+		indicator.notifyDataSetChanged();
+		viewPager.setCurrentItem(TabsName.MeuTime.ordinal());
+		
+		marcarFormacaoAtualNoMenu();
+	}
+	
+	private void marcarFormacaoAtualNoMenu() {
+		if (menuFormacoes == null) {
+			return;
+		}
+		MenuItem atual = menuFormacoes.findItem(Menu.FIRST + posFormacaoEnum);
+		if (atual != null) {
+			atual.setChecked(true);
+		}
 	}
 	
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -126,7 +214,7 @@
 	    public Fragment getItem(int position) {
 	    	// FragmentStatePagerAdapter calls this only when a page needs a new fragment. It may
 	    	// destroy that fragment and later build a fresh one, each time from the current field
-	    	// values.
+	    	// values. A formation switch replaces the whole adapter, so every page is built again.
 	    	return (position == 0) ? new SejaTreinadorMeuTimeFragment(match, formacaoEnum, isFromFormacaoScreen) :  new SejaTreinadorTimeDaGaleraFragment(match);
 	    }
 
